The lucky-number screen is only tested with one name. The single test shows that repeating a name in the same issue is refused, but nothing shows that a different name in that issue is still accepted and gets its own plan. Nothing shows that the first name stays refused afterwards, or that the lucky list can delete several checked plans at once. The refusal check also never confirms the "no new dialog" its comment promises.

I want a second scenario covering these cases, with the repeated birthday, generate and refusal steps shared between the two tests rather than copied.

The one test, luckyNumbersFromNameAndBirthday, walks the whole lucky flow for a single name, "李雷". It types the name and opens the date picker with a raw touch-down at (5, 5). It confirms the picker unchanged and expects "1980-1-1" in the birthday field. Then it taps generate and waits for any dialog newer than the picker. It checks that dialog's dialog_lucky_name, sees one plan with a positive score on the server, and taps generate again for the same name. It waits until the toast equals msg_luckyChoice_luckyPlanRealnameExist. The flow then goes on to the list, the cart and the favourites tab.

The refusal is only half of the rule this screen enforces. The comment states that the same name in the same issue is refused. Nothing pins down the other half: a different name in the same issue must not be treated as a repeat. A bug that refused any second generate in an issue, for example one keyed on the user or the issue alone, would pass today's test unchanged. Nothing checks either that the earlier name is still refused once another name has been accepted. The delete button on the lucky list is also only exercised with one checked row, so deleting several checked plans together is never seen.

The refusal step itself is weaker than its comment. The comment says the repeat is "refused with a toast and no new dialog, so the earlier lucky dialog is still used below", but the wait only compares the toast text. If the screen showed the toast and still opened a fresh lucky dialog, the test would pass and quietly keep using the older dialog. Asserting that ShadowDialog.getLatestDialog() is still the earlier dialog once the toast has appeared closes that gap. It tightens the existing test and loosens nothing.

A second scenario needs the same birthday-picking and generate-and-wait sequence. Copying those dozen lines would leave two versions of the same dance to keep in step. The file already factors small pieces into static helpers such as textIn and page, so I follow that pattern with three new private static helpers. pickBirthday opens the picker, taps the OK button, asserts the "1980-1-1" text and returns the picker. generate pauses 600 ms, taps generate, polls every 500 ms of idle time for a dialog that is not the previous one, and asserts the dialog shows the expected name. awaitRefusal pauses, taps generate, waits for the refusal toast and asserts that the latest dialog is unchanged.

I keep the typing of the name outside generate. In the existing test the name is typed before the birthday is picked, and I do not want to reorder that flow as a side effect of sharing code. So each caller sets luckyChoice_edt_name itself, and generate only receives the name it should expect in the dialog. Every assertion of the old inline code survives inside the helpers with the same values. These are the "1980-1-1" birthday text, the dialog_lucky_name check and the refusal toast. The comment about recognising the lucky dialog as any newer dialog polled every 500 ms moves into generate's javadoc, so it stays true.

The new test, anotherNameInTheSameIssueGetsItsOwnPlan, logs in as a different user, "90000062", and uses names the first test never uses, "韩梅梅" and "林涛". The first test's refusal for "李雷" and its list expectations are probably scoped by user and name. Keeping both distinct means neither test can see the other's plans or refusals. Login state may well carry over between tests through OSAuthManager, since login only polls isLoggedIn. A distinct user at least keeps the server records apart.

Test order is not guaranteed, and both tests share one server started in @BeforeClass. The new test therefore reads the size of the server's luckyPlans before it generates anything and compares against that. The existing test reads getJSONObject(0) and later expects luckyPlans to be empty. For that to keep holding whichever test runs first, the new test has to leave luckyPlans as it found it. It does, because it deletes both of its plans through the list and asserts the size returns to the starting count.

Here is the new scenario with an empty server, so before is 0. Generating for "韩梅梅" after the picker gives a dialog showing "韩梅梅". Typing "林涛" and generating again must give a second dialog showing "林涛", and luckyPlans must then hold 2 entries. The entry at index 1 must have a positive score, on the probable assumption that the server appends in order as index 0 does in the first test. Typing "韩梅梅" again must raise the refusal toast, the latest dialog must still be the "林涛" one, and luckyPlans must still hold 2. If the server had already held one stray plan, before would be 1. The expectations would simply shift to 3, index 2 and 3.

For the list part, the test opens it from the second dialog's dialog_lucky_goLuckyFavorite button, as the first test does. It waits until luckyFavorite_listView shows exactly two rows and ticks luckylist_item_checkbox on both. It taps operationBar_leftButton and waits for the adapter count to reach 0. Then the server's luckyPlans must be back at the starting count. I leave out the cart step here because the first test already covers it through awaitCartGrowth. This scenario is about the multi-row delete.

In the existing test the refusal call passes lucky, the dialog generated for "李雷". For it, the old inline sequence and the new helpers differ only in the extra no-new-dialog assertion after the toast. The pauses, poll intervals and the order of taps and waits are unchanged.

The lambdas in the helpers capture only the activity and the previous dialog, both effectively final parameters, so they compile just like the inline versions. generate and awaitRefusal declare throws Exception because NumberChoiceTest.await and pause are called from methods that already declare it. I call only things the file already uses: Screens, NumberChoiceTest, ShadowDialog, localserver.LocalServer.list and the resource ids it names. No new import is needed. The file header comment describes what the file tests and what its helpers do, so it gets a sentence for the second scenario and the new helpers.

What the new test pins down is a rule of its own. Refusal is per name within an issue, not per issue. A refused repeat opens no new dialog and saves nothing. Deleting with several rows checked removes every checked plan from both the list and the server.

@@ -3,8 +3,11 @@
  * the app's views against the local server. A user is first stored in the server's user map and
  * then logged in through the app's own login call. The test checks the empty-name toast, picks a
  * birthday, generates a lucky plan and sees a repeat refused, then adds the plan to the cart and
- * deletes it. Finally it saves a random manual plan from the favourites tab. textIn searches a
- * view tree by exact text, and page finds a fragment's view by its class.
+ * deletes it. Finally it saves a random manual plan from the favourites tab. A second test
+ * generates plans for two different names in the same issue, sees the first name still refused
+ * with no new dialog, and deletes both plans together from the lucky list. textIn searches a view
+ * tree by exact text, page finds a fragment's view by its class, and the remaining helpers pick the
+ * birthday, generate a plan and wait for a refusal.
  */
 package com.os.soft.osssq;
 
@@ -93,6 +96,37 @@
         return null;
     }
 
+    /**
+     * Opens the date picker with a raw touch-down at (5, 5) inside the birthday field, confirms it
+     * unchanged and checks that its initial date is written into the field in year-month-day form.
+     * The picker is returned so that later dialogs can be told apart from it.
+     */
+    private static Dialog pickBirthday(Activity a) {
+        EditText birthday = a.findViewById(R.id.page_luckyChoice_birthday_txtBirthDay);
+        birthday.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        textIn(picker.getWindow().getDecorView(), a.getString(R.string.btn_ok)).performClick();
+        assertEquals("1980-1-1", birthday.getText().toString().trim());
+        return picker;
+    }
+
+    /**
+     * Taps generate after a pause and waits, polling every 500 ms of idle time, for any dialog newer
+     * than previous. That dialog is taken as the lucky dialog and must show the given name, which the
+     * caller has already typed.
+     */
+    private static Dialog generate(Activity a, String name, Dialog previous) throws Exception {
+        NumberChoiceTest.pause(600);
+        a.findViewById(R.id.luckyChoice_btn_generate).performClick();
+        NumberChoiceTest.await(() -> {
+            Screens.idle(500);
+            return ShadowDialog.getLatestDialog() != previous;
+        });
+        Dialog lucky = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) lucky.getWindow().getDecorView().findViewById(R.id.dialog_lucky_name)).getText().toString());
+        return lucky;
+    }
+
     @Test
     public void luckyNumbersFromNameAndBirthday() throws Exception {
         Activity tabs = Screens.startToTabs();
@@ -103,36 +137,16 @@
         // Generating with no name typed only shows a toast naming the missing field.
         assertEquals(a.getString(R.string.msg_lucknumber_edit_dialog_check_name), Screens.toastText());
         ((EditText) a.findViewById(R.id.luckyChoice_edt_name)).setText("李雷");
-        EditText birthday = a.findViewById(R.id.page_luckyChoice_birthday_txtBirthDay);
-        // The date picker is opened by a raw touch-down at (5, 5) inside the field, and the picker
-        // is then taken as the most recently shown dialog.
-        birthday.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        textIn(picker.getWindow().getDecorView(), a.getString(R.string.btn_ok)).performClick();
-        // Confirming the picker unchanged writes its initial date into the field in year-month-day
-        // form.
-        assertEquals("1980-1-1", birthday.getText().toString().trim());
-        NumberChoiceTest.pause(600);
-        a.findViewById(R.id.luckyChoice_btn_generate).performClick();
-        // The lucky dialog is recognised as any dialog newer than the picker, polled every 500 ms
-        // of idle time.
-        NumberChoiceTest.await(() -> {
-            Screens.idle(500);
-            return ShadowDialog.getLatestDialog() != picker;
-        });
-        Dialog lucky = ShadowDialog.getLatestDialog();
-        assertEquals("李雷", ((TextView) lucky.getWindow().getDecorView().findViewById(R.id.dialog_lucky_name)).getText().toString());
+        // The birthday is confirmed unchanged in the date picker, and the lucky dialog that follows
+        // generate has to show the typed name.
+        Dialog picker = pickBirthday(a);
+        Dialog lucky = generate(a, "李雷", picker);
         // Generating also saves the plan on the server, with a positive score.
         JSONObject saved = localserver.LocalServer.list("luckyPlans").getJSONObject(0);
         assertTrue(saved.getDoubleValue("score") > 0);
-        NumberChoiceTest.pause(600);
-        a.findViewById(R.id.luckyChoice_btn_generate).performClick(); // the same name again in this issue
         // A second generate with the same name in the same issue is refused with a toast and no
         // new dialog, so the earlier lucky dialog is still used below.
-        NumberChoiceTest.await(() -> {
-            Screens.idle(300);
-            return a.getString(R.string.msg_luckyChoice_luckyPlanRealnameExist).equals(Screens.toastText());
-        });
+        awaitRefusal(a, lucky); // the same name again in this issue
 
         lucky.getWindow().getDecorView().findViewById(R.id.dialog_lucky_goLuckyFavorite).performClick();
         Activity favourites = Screens.next(a);
@@ -175,6 +189,51 @@
         assertEquals(1, ((ListView) favouritePage.findViewById(R.id.luckyFavorite_listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void anotherNameInTheSameIssueGetsItsOwnPlan() throws Exception {
+        Activity tabs = Screens.startToTabs();
+        login("90000062");
+        Activity a = NumberChoiceTest.tapTile(tabs, R.id.analysis_lucky);
+        assertTrue(a instanceof ContentLuckyChoiceActivity);
+        // The server is shared with the other test, so plan counts are taken relative to this.
+        int before = localserver.LocalServer.list("luckyPlans").size();
+        ((EditText) a.findViewById(R.id.luckyChoice_edt_name)).setText("韩梅梅");
+        Dialog picker = pickBirthday(a);
+        Dialog first = generate(a, "韩梅梅", picker);
+        assertEquals(before + 1, localserver.LocalServer.list("luckyPlans").size());
+
+        // A different name in the same issue is not a repeat: it gets a dialog and a plan of its own.
+        ((EditText) a.findViewById(R.id.luckyChoice_edt_name)).setText("林涛");
+        Dialog second = generate(a, "林涛", first);
+        assertEquals(before + 2, localserver.LocalServer.list("luckyPlans").size());
+        JSONObject saved = localserver.LocalServer.list("luckyPlans").getJSONObject(before + 1);
+        assertTrue(saved.getDoubleValue("score") > 0);
+
+        // The first name is still refused after the second was accepted, and nothing more is saved.
+        ((EditText) a.findViewById(R.id.luckyChoice_edt_name)).setText("韩梅梅");
+        awaitRefusal(a, second);
+        assertEquals(before + 2, localserver.LocalServer.list("luckyPlans").size());
+
+        // Both plans are listed for this user, and checking both rows before the delete button
+        // removes them together, from the list and from the server.
+        second.getWindow().getDecorView().findViewById(R.id.dialog_lucky_goLuckyFavorite).performClick();
+        Activity favourites = Screens.next(a);
+        android.view.View page = page(favourites, ContentLuckyListFragment.class);
+        ListView list = page.findViewById(R.id.luckyFavorite_listView);
+        NumberChoiceTest.await(() -> {
+            Screens.idle(300);
+            return list.getChildCount() == 2;
+        });
+        list.getChildAt(0).findViewById(R.id.luckylist_item_checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.luckylist_item_checkbox).performClick();
+        page.findViewById(R.id.operationBar_leftButton).performClick();
+        NumberChoiceTest.await(() -> {
+            Screens.idle(300);
+            return list.getAdapter().getCount() == 0;
+        });
+        assertEquals(before, localserver.LocalServer.list("luckyPlans").size());
+    }
+
     /**
      * Returns the view of the first fragment of the given class in the activity's support fragment
      * manager, or null if there is none. The activity must be a FragmentActivity, or the cast
@@ -188,4 +247,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps generate after a pause and waits, polling every 300 ms of idle time, for the toast that
+     * refuses a name already used in this issue. No new dialog may appear, so latest must still be
+     * the most recently shown dialog.
+     */
+    private static void awaitRefusal(Activity a, Dialog latest) throws Exception {
+        NumberChoiceTest.pause(600);
+        a.findViewById(R.id.luckyChoice_btn_generate).performClick();
+        NumberChoiceTest.await(() -> {
+            Screens.idle(300);
+            return a.getString(R.string.msg_luckyChoice_luckyPlanRealnameExist).equals(Screens.toastText());
+        });
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+    }
 }
